On a practice question, every option the user picks keeps its red or green colour. Picking a wrong option and then the right one leaves one option red and another green, and trying several wrong ones leaves them all red. Only the current choice should be marked, and the other options should go back to their normal theme colour, so the screen always shows one clear verdict.

Each selection change calls checkAnswer through onCheckedChanged, and the three check buttons call it too. After the early return for "no option checked", it compares the checked option's text with the stored answer, shows a toast, and sets that one RadioButton to red (#ce3b1a) or green (#51c697). Nothing ever undoes an earlier colour. showQuestion builds fresh buttons when the user moves to another question, so colours only go away on navigation. Within one question the marks pile up, because checkAnswer touches only the child at the checked id.

Take an example where the options are shuffled to A, B, C, D and the answer is C. Today, picking A makes A red. Picking B then makes B red while A stays red. Picking C makes C green with A and B still red. The user sees three marked options and cannot tell which pick the verdict belongs to. After the fix, the same sequence leaves only A red, then only B red, then only C green, and D stays plain throughout. Pressing a check button again on the same choice still gives the same single mark.

The fix is to put every child of optionGroup back to its default colour before marking the checked one. That default already exists in showQuestion, where each new button gets R.color.md_white when themeValue is "2" and R.color.md_black otherwise. I don't want to copy that branch into checkAnswer, because the two copies could drift apart. So I'm moving it into a small method that returns the default option colour, and both showQuestion and the reset loop will use it. Another approach would be to remember the last coloured index and reset only that one. But that adds state that has to be cleared on navigation and in the clearCheck call, and looping over at most four children is trivial.

The reset goes after the -1 check. When showQuestion calls clearCheck, the old children are already removed and nothing is checked, so there is nothing to reset. Questions with fewer than four options are covered because the loop uses getChildCount rather than a fixed count. The toast texts, the two marking colours, the exact string comparison and the lookup of the child by checked id stay as they are. I'm also updating the comment above checkAnswer so it mentions the reset.

A test should select a wrong option and then the correct option on the same question, and assert two things: the first option's text colour is back to the theme default, and the correct one is green. A second case should select two different wrong options and assert that only the latest is red. Running the test under both theme values would confirm the default colour is white for "2" and black otherwise.

@@ -266,11 +266,7 @@
 		for (int i = 0; i < question.getOptions().size(); i++) {
 			RadioButton button = new RadioButton(this);
 			button.setId(i);
-			if (themeValue.equals("2")) {
-				button.setTextColor(getResources().getColor(R.color.md_white));
-			} else {
-				button.setTextColor(getResources().getColor(R.color.md_black));
-			}
+			button.setTextColor(defaultOptionColor());
 			button.setTextSize(16);
 			button.setText(question.getOptions().get(i));
 			optionGroup.addView(button, i);
@@ -278,8 +274,20 @@
 	}
 
 	/**
+	 * Text colour an option has before it is graded: white with the dark theme ("2"), black
+	 * otherwise.
+	 */
+	int defaultOptionColor() {
+		if (themeValue.equals("2")) {
+			return getResources().getColor(R.color.md_white);
+		}
+		return getResources().getColor(R.color.md_black);
+	}
+
+	/**
 	 * Runs on every selection change and from the check buttons. It does nothing while no option
-	 * is checked, and otherwise shows a toast and colours the chosen option. It finds the child by
+	 * is checked, and otherwise puts every option back to its default colour, shows a toast and
+	 * colours the chosen option, so only the current choice is marked. It finds the child by
 	 * the checked id, which works because ids equal child indexes.
 	 */
 	void checkAnswer() {
@@ -287,6 +295,11 @@
 				.getAnswer();
 		if (this.optionGroup.getCheckedRadioButtonId() == -1) {
 			return;
+		}
+		// Clear the mark left by an earlier pick on this question before marking the new one.
+		int defaultColor = defaultOptionColor();
+		for (int i = 0; i < this.optionGroup.getChildCount(); i++) {
+			((RadioButton) this.optionGroup.getChildAt(i)).setTextColor(defaultColor);
 		}
 		String selectedAnswer = ((RadioButton) findViewById(this.optionGroup
 				.getCheckedRadioButtonId())).getText().toString();
